When the server refuses a new order for the dictionary entries, the user sees the error message, but the list is not put back. The screen can go on showing an arrangement that was never saved, and the user may keep working from it.

After a refused reorder, the list should return to the last order the server is known to hold, taking into account reorders, deletions, renames and additions accepted since the list was loaded. A refusal must not undo a newer reorder the user has already sent. The message and the refresh signal stay as they are.

When a reorder comes back with a code other than 0, changeOrder toasts the message and posts false to needRefresh, and that is all it does. Nothing goes to dicGet, the channel that carries the entries. The activity takes the list it passes to changeOrder from the adapter of the rc_types view, so by the time the request leaves, the user has already moved the rows. A refusal therefore leaves the rows as the user arranged them, unless the activity does something of its own when it receives false. That still has to be checked, but a bare false does not tell it what the former order was.

The cause is that the view model keeps no record of what the server holds. A successful load builds result and posts it to dicGet, and the same ArrayList is then in the hands of the observers. If the adapter works directly on that instance, which is probable, dragging rows rearranges the only copy of the loaded order. To put anything back I need a separate list that no observer can touch, so I keep confirmedEntries, filled with result.toList() just before the post. That copies the order but shares the entry objects, which is enough, because order is what a refused drag gets wrong.

The simplest alternative is to call getDicList() on every refusal. I don't want that as the main route. A reorder is often refused when the connection or the server is in trouble, and a reload at that moment is likely to fail too, which gives the user a second message and posts null to dicGet. Putting back a remembered list needs no request and works immediately. Reloading still has a place as a fallback, for the times when the remembered list is known to be out of date.

Posting the restored list through dicGet, rather than a new channel, means the activity needs no change if it draws whatever arrives there, as it presumably does for a load. The posted value is a fresh ArrayList each time. Posting confirmedEntries itself would hand the adapter my only good copy, and the next drag could spoil it just as it can today.

Take a loaded list with ids 7, 9 and 12, which the user drags to 9, 7, 12. If the answer has a nonzero code, the present lines toast the message and post false, dicGet receives nothing, and the rows stay at 9, 7, 12. With the new lines the message and the false are the same, but dicGet also receives 7, 9, 12. If the answer has code 0 instead, both versions post true and no list is posted, while the new one also moves its own record to 9, 7, 12. A later attempt at 12, 9, 7 that is refused then returns the screen to 9, 7, 12 and not to the order first loaded.

On acceptance I don't simply store the list that was sent. A deletion may be accepted while the reorder is still waiting, and storing the sent list would bring the deleted entry back into the record. So I sort confirmedEntries by the positions that were sent, and membership always comes from what the server has confirmed. An entry that the request did not name gets Int.MAX_VALUE as its key and lands at the end, and since sortedBy is stable, several such entries keep their relative order. The positions are taken before the request goes out, because orderedList can still be rearranged by the time the answer arrives.

Two reorders can overlap. If the first is refused while the second is still waiting, restoring at once would pull the rows out from under an arrangement the user has just sent. A counter handles this: each request that is really sent takes the next number, and a refusal restores only if its number is still the latest. The older refusal still shows its message and posts false. The early return for an empty list comes before the counter, so a call that sends nothing doesn't cancel the restoration of one that did.

The other three changes affect the record as well. After an accepted delete I know exactly what happened, so I filter that id out, and a refused reorder that follows cannot make the deleted row reappear. After a rename or a creation I only know that something changed: a created entry's id is not something I have at this point, and the remembered entry still has its old name. Guessing there would show the user a wrong list, so I set the record to null. The next successful load fills it again, and if a reorder is refused before that, restoreConfirmedOrder falls back to getDicList(). Refused deletes, renames and creations leave the record alone, since the server has changed nothing.

Some limits remain. If the user keeps dragging after sending an order and has not sent the newer arrangement, a refusal discards those moves too. I accept that, because they were built on an order the server rejected. If the latest reorder is refused first and an older one is accepted afterwards, the rows briefly show the earlier order while the record moves on; the true posted to needRefresh probably makes the activity load the list again, which settles it.

The fallback reload reads isOnline when the refusal arrives rather than when the reorder was sent. The flag probably does not change while the screen is open, so this should make no difference. The request codes and the arguments passed to the model remain as they are, and needRefresh still receives one value per answer, so callers that watch only that signal notice nothing new.

A test should load 7, 9, 12, refuse a reorder and expect 7, 9, 12 on dicGet together with false on needRefresh, even when the list received from the load has been rearranged in place. It should also accept one reorder and refuse the next, refuse an older reorder while a newer one waits and expect no list, and delete 9 before a refusal and expect 7, 12. Finally, after an accepted rename with no load in between, a refused reorder should lead to a new list request rather than a remembered list.

@@ -3,7 +3,8 @@
  * one of two request codes for each action from the isOnline flag. Each action hands the model's
  * response LiveData to a mediator as a source. A list load feeds dicGet, while every change feeds
  * needRefresh with true on code 0 and false otherwise, after the server message is toasted.
- * isOnline is read when each call is made, so it must be set first.
+ * A refused reorder also feeds dicGet, so that the screen returns to the last order the server is
+ * known to hold. isOnline is read when each call is made, so it must be set first.
  */
 package com.renrador.luoyiwangluo.activities.openClassTypes
 
@@ -30,6 +31,17 @@
     val needRefresh = SingleMediatorLiveData<Boolean>()
 
     /**
+     * The entries in the last order the server is known to hold, or null when that is not known.
+     * Observers only ever receive copies, because the screen may rearrange the list it is given.
+     */
+    private var confirmedEntries: List<Entity3402.CommonDictionaryListItem>? = null
+
+    /**
+     * Number of the latest reorder sent, by which an answer can tell whether a newer one followed.
+     */
+    private var lastReorder = 0
+
+    /**
      * Switches every request between its two codes, for example 3301 versus 3402 when loading the
      * list.
      */
@@ -44,6 +56,8 @@
             if (it.code == 0) {
                 val result = arrayListOf<Entity3402.CommonDictionaryListItem>()
                 result.addAll(it?.data?.commonDictionaryList ?: emptyList())
+                // A separate copy, since observers are free to rearrange result.
+                confirmedEntries = result.toList()
                 dicGet.postValue(result)
             } else {
                 // On failure observers get null instead of a list.
@@ -66,13 +80,39 @@
         if (ids.length <= 1 || indexs.length <= 1) {
             return
         }
+        // Taken now, because orderedList may be rearranged again before the answer arrives.
+        val positions = orderedList.withIndex().associate { (index, entry) -> entry.id to index }
+        lastReorder++
+        val reorder = lastReorder
         needRefresh.addSource(model.changeItemSorts(
             ids.removeRange(0, 1).toString(), indexs.removeRange(0, 1).toString()
         )) {
-            if (it.code != 0) {
+            if (it.code == 0) {
+                // Entries the request did not name go last and keep their relative order.
+                confirmedEntries = confirmedEntries?.sortedBy { entry ->
+                    positions[entry.id] ?: Int.MAX_VALUE
+                }
+            } else {
                 showToast(it.message)
+                // An older refusal must not undo a newer reorder that is still on screen.
+                if (reorder == lastReorder) {
+                    restoreConfirmedOrder()
+                }
             }
             needRefresh.postValue(it.code == 0)
+        }
+    }
+
+    /**
+     * Sends the last confirmed entries to the screen again, or reloads them when they are not
+     * known.
+     */
+    private fun restoreConfirmedOrder() {
+        val entries = confirmedEntries
+        if (entries == null) {
+            getDicList()
+        } else {
+            dicGet.postValue(ArrayList(entries))
         }
     }
 
@@ -82,6 +122,9 @@
         ) {
             if (it.code != 0) {
                 showToast(it.message)
+            } else {
+                // The remembered entry still has its old name, so only a new load can be trusted.
+                confirmedEntries = null
             }
             needRefresh.postValue(it.code == 0)
         }
@@ -93,6 +136,9 @@
         ) {
             if (it.code != 0) {
                 showToast(it.message)
+            } else {
+                // Keeps a later refused reorder from bringing the deleted entry back.
+                confirmedEntries = confirmedEntries?.filter { entry -> entry.id != id }
             }
             needRefresh.postValue(it.code == 0)
         }
@@ -104,6 +150,9 @@
         ) {
             if (it.code != 0) {
                 showToast(it.message)
+            } else {
+                // The new entry is missing from the remembered ones until the next load.
+                confirmedEntries = null
             }
             needRefresh.postValue(it.code == 0)
         }
